On the store order detail screen, tapping "confirm receipt" sends the receive-confirmation request at once, with no prompt. Deleting an order from the same screen asks first, and so, probably, does confirming receipt from the order list. One stray tap on the detail screen marks an order as received, and the user cannot back out. Confirming receipt here should ask the user first, in the same dialog style that deleting uses. The request should go out, with the success message and reload, only after the user agrees. Cancelling should leave the order untouched.

Today `confirmOrder` builds a `MallOrderDetailReq` for `AppHttpUrl.TakeDeliveryMallOrder` with the presenter's `orderId` and sends it straight away. When the `BaseRec` callback arrives, it tells the view through `confirmOrderSuccess` and calls `start()` to reload the detail. The comment above the request says this on purpose: it is sent without a prompt, unlike the list presenter's `confirmOrder`. `deleteOrder` does the opposite. It opens a `CommonDialog` with the title "提示" and the message "是否确定删除订单" and sends `DeleteMallOrder` only from the dialog's `onConfirm`. The file header describes both behaviours.

The gap is plain. Both actions change an order's state on the server, but only one of them is guarded. The activity calls `presenter.confirmOrder()` straight from its button. On this screen a single tap is therefore final. The same action on the list screen asks first. A user who learned that confirming asks first on the list will not expect it to fire at once here.

I could copy the `deleteOrder` dialog block into `confirmOrder` and change the message. That would give two copies of the same dialog code, differing only in their message, each with an anonymous `OnConfirmClickListener` and the same `show(mvpView.getAct().getSupportFragmentManager(), "CommonDialog")` call. Instead I add a private helper. It takes the message and a `Runnable` to run on confirmation, and it owns the title, the null button arguments, the listener and the fragment tag. Then `deleteOrder` and `confirmOrder` each describe only what they send. I use a plain `Runnable` because it is in `java.lang`, so the file needs no new import, and because the dialog's listener already has the shape "run this when confirmed". The parameter is `final` so the anonymous listener can capture it on any language level.

Moving `deleteOrder` onto the helper must not change what it does. The title stays "提示", the message stays "是否确定删除订单", both button arguments stay null, and the tag stays "CommonDialog". The request still goes out only after confirmation, and `deleteOrderSuccess` is still the only callback. I keep the existing comment about when the request is sent, now inside the `Runnable`'s `run`.

For `confirmOrder` the message is "是否确认收货". The list presenter probably uses a similar wording; whether it is exactly this still has to be checked. Inside `run`, the request, `confirmOrderSuccess` and the `start()` reload stay as they are. Inside the anonymous `Runnable`, `start()` still resolves to the presenter's `start`, because `Runnable` declares only `run`. Likewise `mvpView` and `orderId` still refer to the presenter's fields. The old comment about sending without a prompt becomes false, so I replace it with one that says why the prompt is there. The header also says `confirmOrder` sends the request "directly", so it has to say instead that `confirmOrder` asks first as well.

Here are two cases. Today, a tap on confirm for order 42 sends one `TakeDeliveryMallOrder` request with id 42 at once. On success the view gets `confirmOrderSuccess` and a fresh `GetMallOrderDetail` load. After the change the same tap shows a dialog with "提示" and "是否确认收货", and nothing goes to the server yet. Confirming sends the same single request, with the same success call and reload. Cancelling sends nothing, so `getDetailsJSON` keeps returning the detail from the last load. A delete tap behaves the same before and after: dialog first, request only on confirm.

There are some edge cases. A user can tap confirm twice and get two dialogs stacked under the same tag. `deleteOrder` already allows that, so the behaviour does not get worse, and preventing it is a separate concern. The helper reads `mvpView.getAct()` when it shows the dialog. That is the same point where `deleteOrder` read it before, so the timing does not change. No public name changes. `confirmOrder()` and `deleteOrder()` keep their signatures, so the activity's calls still compile. The only behaviour a caller notices is the new prompt in front of confirmation, which is exactly what is asked for.

A test should check several things. Calling `confirmOrder` shows a `CommonDialog` and sends no `TakeDeliveryMallOrder` request by itself. Triggering the dialog's confirm sends exactly one request with the presenter's `orderId`. A successful response then calls `confirmOrderSuccess` and starts a new detail load. On the delete side, the dialog should still carry the original message, and `deleteOrderSuccess` should fire only after confirmation.

No other file needs to change for this. The activity keeps calling the same two methods, and the dialog class is used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Presenter for one store order's detail screen. start loads the detail for the fixed orderId,
  * caches it and hands it to the view. deleteOrder asks for confirmation in a CommonDialog before
- * sending the delete request. confirmOrder sends the receive-confirmation request directly and
- * then calls start again, so the view shows the updated order.
+ * sending the delete request. confirmOrder likewise asks for confirmation before sending the
+ * receive-confirmation request and then calls start again, so the view shows the updated order.
  */
 package com.alvatix.tangsw.second.mvp.presenter;
 
@@ -44,9 +44,9 @@
     }
 
     public void deleteOrder() {
-        new CommonDialog().setData("提示", "是否确定删除订单", null, null).setListener(new CommonDialog.OnConfirmClickListener() {
+        showConfirmDialog("是否确定删除订单", new Runnable() {
             @Override
-            public void onConfirm(View v) {
+            public void run() {
                 // Sent only after the user confirms; on success the view is told through
                 // deleteOrderSuccess.
                 new MallOrderDetailReq(AppHttpUrl.DeleteMallOrder, orderId).doRequest(new MyHttpCallBack<BaseRec>(mvpView.getAct()) {
@@ -56,17 +56,23 @@
                     }
                 });
             }
-        }).show(mvpView.getAct().getSupportFragmentManager(), "CommonDialog");
+        });
     }
 
     public void confirmOrder() {
-        // Sent without a prompt, unlike the list presenter's confirmOrder.
-        new MallOrderDetailReq(AppHttpUrl.TakeDeliveryMallOrder, orderId).doRequest(new MyHttpCallBack<BaseRec>(mvpView.getAct()) {
+        // Asks first, like deleteOrder and the list presenter's confirmOrder, so that a stray
+        // tap does not mark the order as received at once.
+        showConfirmDialog("是否确认收货", new Runnable() {
             @Override
-            public void onResult(BaseRec bean) {
-                mvpView.confirmOrderSuccess();
-                // Reloads so the detail reflects the new status.
-                start();
+            public void run() {
+                new MallOrderDetailReq(AppHttpUrl.TakeDeliveryMallOrder, orderId).doRequest(new MyHttpCallBack<BaseRec>(mvpView.getAct()) {
+                    @Override
+                    public void onResult(BaseRec bean) {
+                        mvpView.confirmOrderSuccess();
+                        // Reloads so the detail reflects the new status.
+                        start();
+                    }
+                });
             }
         });
     }
@@ -78,4 +84,17 @@
     public Integer getOrderId() {
         return orderId;
     }
+
+    /**
+     * Shows the shared confirmation dialog with the given message and runs onConfirm only
+     * when the user confirms; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new CommonDialog().setData("提示", message, null, null).setListener(new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                onConfirm.run();
+            }
+        }).show(mvpView.getAct().getSupportFragmentManager(), "CommonDialog");
+    }
 }
